Fix how the web page back popup reports clicks and dismissal to the page. When the page configures fewer buttons than the popup shows, clicking an unconfigured button throws. When there is no button config at all, a left click reports nothing, while a right click reports the action but not the dismissal. A click followed by the popup's own dismissed event also reports the dismissal twice. Every left, right or image click should report its action, then the dismissal, and close the page only if configured to. The page should hear about each popup's dismissal at most once.

The popup turns position codes into calls on BackInterceptCallback, and the page relies on those calls to know what the user did. Three kinds of click lead to a configured result: left, right and image. Today each of them gets there by a slightly different path, and the differences show up as soon as the page's configuration is incomplete.

The first problem is the button lookup. The left case checks that getBtns() is not null and then calls get(0). The right case does the same with get(1). Neither looks at how many entries there are, so the null comparison on the element only helps when the slot exists. An empty list throws on a left click, and a list with one entry throws on a right click. The configuration comes from the page, so the number of entries isn't something the app can take for granted.

Take a popup with one configured button and a right click, code 1002. Under the present lines callback.onAction("right") runs, then get(1) on a list of size 1 throws IndexOutOfBoundsException out of onEvent. The page has heard the action but never the dismissal. With the new lookup, index 1 is compared with size 1, the lookup gives null, and the page receives onAction("right") followed by onDismiss(). The page stays open, because no click code is configured.

The second problem is what happens when the configuration is absent without an exception. With getBtns() returning null, a left click falls past its condition and reports nothing: no action, no dismissal. A right click under the same data reports onAction("right") and then stops before handlePopupResult. An image click with no click code, by contrast, still goes through handlePopupResult and reports the dismissal. So the same situation, a click on something without a configured result, gives three different answers.

The image path is the one I want everywhere. handlePopupResult already treats a null click code as a valid input: it reports the dismissal and returns. That means the buttons don't need a separate rule for missing configuration; they only need to pass null when there is nothing to pass. For the left click with null buttons, the sequence becomes onAction("left"), then onDismiss(), exactly parallel to the right and image clicks.

I put the lookup into a small helper that takes the popup data and an index, and returns the click code or null. The alternative is to add a size check to both conditions in the switch, but that leaves the left case reporting its action inside the condition and the right case reporting it outside. Having one helper and an unconditional handlePopupResult call makes the cases read the same and leaves no room for them to drift apart again. The helper covers a null list, a list that is too short and a null entry.

The third problem is the repeated dismissal. handlePopupResult calls onDismiss() for every click it handles, with the comment that the interaction makes the popup disappear by itself. Code 20001 also calls onDismiss(), for the popup going away. Nothing links the two, so a click followed by 20001 reaches the page as two dismissals. The dialog probably does send 20001 after a button closes it, though that lives in the dialog classes and is worth checking; either way, this code should not depend on the answer.

Removing one of the two reports would be shorter, but either choice rests on an assumption. If I drop the report in handlePopupResult, the page would only learn of the dismissal if the dialog sends 20001 after a click, and the order relative to closing the page would change. If I drop the 20001 case, a popup dismissed without a click would go unreported. Keeping both sources and passing on only the first one is correct under either dialog behaviour.

The state for that has to belong to one shown popup. I wrap the page's callback in a private implementation of BackInterceptCallback that remembers whether the dismissal has been reported, and showBackPopup creates a new wrapper on each call. A static flag would be wrong, since the second popup would then never report its dismissal. The webview fragment creates its callback as an anonymous class at the call to showBackPopup, so asking it to keep the count itself would push a popup detail into the page.

The wrapper sets its flag before calling the page. If the page's onDismiss() somehow leads to another dismissed event while it is still running, that second event is already ignored. onAction and closePage pass straight through, because the problem is limited to dismissal: a close click still reports only "close", with the dismissal left to 20001, as it is now. I don't try to filter repeated clicks either; that is a different question.

The page may also pass no callback, which the present lines allow for by checking it before every call. The wrapper takes over that check, so the cases in the switch and the calls in handlePopupResult can use it without repeating the condition. handlePopupResult is private and every call to it in the popup switch now passes the wrapper, so dropping its own checks is safe. A null callback still results in no call to the page.

The order matters as much as the count. For a click whose code resolves to closing, the page should see the action, then the dismissal, then closePage(). That is the present order for a configured button and it stays. If 20001 arrives before the click code, the page sees the dismissal first, then the action, and the later report from handlePopupResult is swallowed, while closePage() still goes through because it doesn't depend on the dismissal flag.

The signatures of showBackPopup and the BackInterceptCallback methods stay as they are, so the fragment's call compiles unchanged. What it can notice is narrow: no exception for a short button list, a "left" action and a dismissal where there used to be silence, a dismissal after an unconfigured right click, and no second dismissal for the same popup. I also state the at-most-once rule on onDismiss() in the interface, since an implementer now has reason to rely on it.

A test should pin down the sequence of calls on a recording callback. The useful cases are a left click with null buttons, a left click with an empty list, a right click with one button, and an image click with no code, each expecting the action and then one dismissal. After each, sending 20001 should add nothing. Sending 20001 alone should give exactly one dismissal, and a second popup shown with the same callback should report its own. Closing by a configured code, and a null callback, complete the set.

@@ -65,8 +65,51 @@
          */
         void onAction(String action);
 
-        // 关闭弹窗
+        // 关闭弹窗，每次展示的弹窗最多回调一次
         void onDismiss();
+    }
+
+    /**
+     * 单个弹窗的回调包装，每次展示弹窗对应一个新实例
+     * 点击事件和弹窗自身的消失事件都会触发 onDismiss，这里保证页面只收到一次
+     */
+    private static class SingleDismissCallback implements BackInterceptCallback {
+
+        // 页面传入的回调，允许为空
+        private final BackInterceptCallback target;
+
+        // 是否已经上报过弹窗消失
+        private boolean dismissReported = false;
+
+        SingleDismissCallback(BackInterceptCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void closePage() {
+            if (target != null) {
+                target.closePage();
+            }
+        }
+
+        @Override
+        public void onAction(String action) {
+            if (target != null) {
+                target.onAction(action);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dismissReported) {
+                return;
+            }
+            // 先置位再回调，回调过程中再次触发也不会重复上报
+            dismissReported = true;
+            if (target != null) {
+                target.onDismiss();
+            }
+        }
     }
 
 
@@ -249,6 +292,9 @@
             // 这三种情况下不展示弹窗
             return;
         }
+
+        // 每次展示使用独立的回调包装，弹窗消失只上报一次
+        final BackInterceptCallback reporter = new SingleDismissCallback(callback);
 
         // 1.根据规则得到应该展示哪一种弹窗;
         String popStyleName = popupStyleName(backInterceptData.getPopStyle(), backInterceptData.getImageStyle());
@@ -272,53 +318,31 @@
                         switch (event.getPosition()) {
                             case 1000:
                                 // 关闭按钮点击
-                                if (callback != null) {
-                                    callback.onAction("close");
-                                }
+                                reporter.onAction("close");
                                 break;
                             case 1001:
                             case 1003:
                                 // 左键点击
-                                if (backInterceptData.getBtns() != null
-                                        && backInterceptData.getBtns().get(0) != null) {
-
-                                    // The left action is reported only when the first button
-                                    // config exists. The right action below is reported before its
-                                    // config is checked.
-                                    if (callback != null) {
-                                        callback.onAction("left");
-                                    }
-
-                                    handlePopupResult(backInterceptData.getBtns().get(0).getBtnClick(), callback);
-                                }
+                                reporter.onAction("left");
+                                handlePopupResult(popupBtnClick(backInterceptData, 0), reporter);
                                 break;
                             case 1002:
                             case 1004:
                                 // 右键点击:
-                                if (callback != null) {
-                                    callback.onAction("right");
-                                }
-
-                                if (backInterceptData.getBtns() != null
-                                        && backInterceptData.getBtns().get(1) != null) {
-                                    handlePopupResult(backInterceptData.getBtns().get(1).getBtnClick(), callback);
-                                }
+                                reporter.onAction("right");
+                                handlePopupResult(popupBtnClick(backInterceptData, 1), reporter);
                                 break;
                             case 1005:
                                 // 图片点击
-                                if (callback != null) {
-                                    callback.onAction("image");
-                                }
+                                reporter.onAction("image");
 
                                 // The image action uses the data's imageClick code; a null code
                                 // only dismisses.
-                                handlePopupResult(backInterceptData.getImageClick(), callback);
+                                handlePopupResult(backInterceptData.getImageClick(), reporter);
                                 break;
                             case 20001:
-                                // 弹窗消失
-                                if (callback != null) {
-                                    callback.onDismiss();
-                                }
+                                // 弹窗消失，若点击时已经上报过则不再重复上报
+                                reporter.onDismiss();
                                 break;
                             default:
                                 break;
@@ -330,15 +354,30 @@
     }
 
     /**
+     * 获取指定位置按钮配置的点击结果
+     *
+     * @param backInterceptData h5传入的参数
+     * @param index             0--左边按钮  1--右边按钮
+     * @return 没有配置该按钮时返回 null，此时点击只会让弹窗消失
+     */
+    private static String popupBtnClick(BackInterceptPopVo backInterceptData, int index) {
+        // h5 配置的按钮数量可能少于弹窗样式展示的按钮数量
+        if (backInterceptData.getBtns() == null
+                || backInterceptData.getBtns().size() <= index
+                || backInterceptData.getBtns().get(index) == null) {
+            return null;
+        }
+        return backInterceptData.getBtns().get(index).getBtnClick();
+    }
+
+    /**
      * 处理弹窗点击结果逻辑统一处理
      */
     private static void handlePopupResult(String btnClick, BackInterceptCallback callback) {
-        // Every button or image click reports onDismiss first, even when no click code is
-        // configured.
-        if (callback != null) {
-            // 弹窗交互自动消失
-            callback.onDismiss();
-        }
+        // Every button or image click reports onDismiss first, even when the button or its click
+        // code is not configured.
+        // 弹窗交互自动消失
+        callback.onDismiss();
         if (btnClick == null) {
             // 没有配置事件默认不响应任何事件，只有消失
             return;
@@ -369,9 +408,7 @@
         // leave the page open after the dismissal.
         switch (destroy) {
             case 0:
-                if (callback != null) {
-                    callback.closePage();
-                }
+                callback.closePage();
                 break;
             case 1:
                 break;
